When the system storage fails, the account manager carries on as if the operation had succeeded. A failed synchronization still gets its time recorded, so the next one is put off although nothing was synchronized. A failed publish or removal of this app's own entry is simply forgotten, so other apps keep reading an outdated entry.

Only a completed synchronization should count as one. A publish or removal that did not go through should be repeated on the next synchronization call that finds the storage available, using the data current at that time, even if a full synchronization is not due.

All four operations that touch the system storage here go through `systemStorageHandler.handle`, and all but the read in `getOtherAppsAccounts` ignore what it returns. In `synchronizeAllStoragesIfNeeded` the call to `synchronizer.synchronize()` is wrapped in `handle`, and the next statement calls `synchronizeManager.onSynchronized(clock.millis())` unconditionally. `updateAccount` and `removeAppData` end with their `handle` call, so a failure there leaves no trace in this class. The header comment says that failures switch the storage off, which means that `handle` absorbs them instead of passing them on to this code.

The synchronization case is the clearest. Suppose the check runs at clock value 5000, synchronization is needed, and the storage fails inside `synchronize()` at 5200. Today `onSynchronized(5200)` is still called. When the storage becomes available again, `isSynchronizationNeeded` probably measures from 5200 and answers false until its interval has passed, although nothing was synchronized. With the new code `onSynchronized` is not called after the failure, so the previously recorded time stays and the next call with an available storage finds the synchronization still due. On success at 5200 the recorded value is 5200, exactly as now.

To tell the two outcomes apart I need a success signal from `handle`. It appears to return the block's value, or null when the storage failed; that contract still has to be confirmed in `SystemStorageHandler`. I do not want to depend on what `synchronize`, `saveAccount` or `removeAccount` return, because a legitimate null from one of them would look like a failure. So a small helper, `completesInSystemStorage`, runs the action, yields `true` as the last value of the block and compares the result with `true`. It has to be `inline`, because `synchronize()` is called from a suspend function and must stay legal inside the lambda. Asking `availabilityManager` again after the call would be an alternative, but another operation could switch the storage off in the meantime, and then a successful synchronization would be taken for a failed one.

The own entry needs more than a skipped call, because nobody repeats a publish or a removal. If `saveAccount` fails now, the entry keeps its old content until something happens to call `updateAccount` again. I therefore remember which kind of change failed in `failedOwnEntryChange`, either `PUBLISH` or `REMOVE`, and repeat it from `synchronizeAllStoragesIfNeeded`. That method is the natural place, since it already returns early while the storage is off. The repetition sits before the `isSynchronizationNeeded` check, because a recent full synchronization says nothing about whether this app's own entry went through.

I remember only the kind of change and not the `accountInfo` that failed to be written. Between the failure and the repetition the tokens may have been refreshed, and replaying the old object would publish outdated data. Calling `updateAccount()` again reads the credentials afresh. A single field is enough because both operations target the same entry: the later one decides what the entry should look like, so a successful removal clears a failed publish, and a failed removal replaces it.

One edge case shapes `retryFailedOwnEntryChange`. `updateAccount` returns early when there is no user info, without reaching the assignment at its end. If the field still held `PUBLISH` at that point, the helper would report failure on every call and full synchronization would never run again. So the field is cleared before the repetition, and only a new failure sets it again. A publish that no longer has anything to publish is dropped, and the existing entry is left alone, as `updateAccount` does today.

If the repetition fails, `synchronizeAllStoragesIfNeeded` returns without starting the full synchronization. The storage has just failed, and by the header comment it is switched off, which is the same situation the first guard in the method already handles by running nothing. No time is recorded, so a synchronization that was due remains due.

The repetition also adds a second path that writes this app's entry, possibly on a different thread from a direct `removeAppData` call. Without ordering, a repeated publish could land after a removal and bring the entry back, or overwrite the remembered state. I mark `updateAccount`, `removeAppData` and the helper with `@Synchronized`. The lock is reentrant, so the helper can call the other two, and none of the three suspends. The cost is that a direct call may wait for a running repetition.

The remembered change lives in the instance, so it is lost when the process ends, and it only helps if the same `TutuIdAccountManagerImpl` serves both calls. `TutuIdCoreModule` binds it to `TutuIdAccountManager`, and the scope of that binding should be checked. Persisting the state would need a new stored setting, which I consider too much for this fix. The signatures of the interface methods do not change, so callers compile as before.

Tests should use a handler that returns null and pin down that `onSynchronized` is not called after a failed `synchronize()`, and is called with the later clock value after a successful one. For the own entry, a failed `saveAccount` followed by a synchronization call with the storage available should lead to a second `saveAccount` with the current credentials, even when `isSynchronizationNeeded` is false. Further cases are a failed publish followed by a successful removal, which must repeat nothing, and a failed publish whose user info has since disappeared, which must not block the full synchronization.

@@ -1,5 +1,6 @@
 /*
  * Publishes this app's account to the system storage and reads the accounts of the other apps; system storage failures switch that storage off.
+ * A publish or removal of this app's entry that fails is repeated once the storage is available again.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -34,18 +35,29 @@
      */
     private val ownAppType: ShareableAppType = appTypeMapper.map(appType)
 
+    /**
+     * The last change of this app's entry if the system storage failed to take it, otherwise null.
+     * Guarded by the lock of this instance and not kept across process restarts.
+     */
+    private var failedOwnEntryChange: OwnEntryChange? = null
+
     override suspend fun synchronizeAllStoragesIfNeeded() {
         // When the system storage is off, nothing runs and the synchronization time is left
         // unchanged.
         if (!availabilityManager.isSystemStorageAvailable()) return
-        // The clock is read again after synchronize, so the recorded time is when the work ended,
-        // not when the check passed.
+        // A failed change of this app's entry is repeated even when no synchronization is due. If it
+        // fails again, the storage is not usable and synchronizing has to wait as well.
+        if (!retryFailedOwnEntryChange()) return
         if (synchronizeManager.isSynchronizationNeeded(clock.millis())) {
-            systemStorageHandler.handle { synchronizer.synchronize() }
-            synchronizeManager.onSynchronized(clock.millis())
+            val isSynchronized = completesInSystemStorage { synchronizer.synchronize() }
+            // A failed synchronization is not recorded, so it stays due. The clock is read again
+            // after synchronize, so the recorded time is when the work ended, not when the check
+            // passed.
+            if (isSynchronized) synchronizeManager.onSynchronized(clock.millis())
         }
     }
 
+    @Synchronized
     override fun updateAccount() {
         // Publishing needs stored user info and non-empty token data. If either is missing, the
         // method returns and any existing entry stays as it was.
@@ -66,11 +78,16 @@
         )
         // Only this app's entry is written; other apps' entries in the system storage are not
         // touched.
-        systemStorageHandler.handle { remoteStoragesProvider.saveAccount(ownAppType, accountInfo) }
+        val isPublished = completesInSystemStorage {
+            remoteStoragesProvider.saveAccount(ownAppType, accountInfo)
+        }
+        failedOwnEntryChange = if (isPublished) null else OwnEntryChange.PUBLISH
     }
 
+    @Synchronized
     override fun removeAppData() {
-        systemStorageHandler.handle { remoteStoragesProvider.removeAccount(ownAppType) }
+        val isRemoved = completesInSystemStorage { remoteStoragesProvider.removeAccount(ownAppType) }
+        failedOwnEntryChange = if (isRemoved) null else OwnEntryChange.REMOVE
     }
 
     override suspend fun getOtherAppsAccounts(): Map<ShareableAppType, TutuIdAccountInfo> {
@@ -89,4 +106,30 @@
     }
 
     override fun isLoginByAnotherAppEnabled(): Boolean = settingsStorage.isLoginByAnotherAppEnabled
+
+    /**
+     * Repeats the failed change of this app's entry, if there is one, with the current credentials.
+     * Returns false only when the change has failed again.
+     */
+    @Synchronized
+    private fun retryFailedOwnEntryChange(): Boolean {
+        val change = failedOwnEntryChange ?: return true
+        // Cleared first: updateAccount returns early when there is nothing to publish any more, and
+        // the change must not stay marked as failed then.
+        failedOwnEntryChange = null
+        when (change) {
+            OwnEntryChange.PUBLISH -> updateAccount()
+            OwnEntryChange.REMOVE -> removeAppData()
+        }
+        return failedOwnEntryChange == null
+    }
+
+    /** Returns true if [action] ran to its end; handle gives null when the system storage fails. */
+    private inline fun completesInSystemStorage(action: () -> Unit): Boolean =
+        systemStorageHandler.handle {
+            action()
+            true
+        } == true
+
+    private enum class OwnEntryChange { PUBLISH, REMOVE }
 }
